The QR Code factory overloads that take a structure flag, a fileId and a segmentIndex store fileId as the group item count instead of the group id. A structured QR symbol built this way gets a wrong segment count and no file identifier. fileId should become the group id, as the PDF417 structured overload already does, so that the parts of one group match up.

Two `createQRCode` overloads take `boolean structure, int fileId, int segmentIndex`: the seven-argument one and the long one that also takes FNC1, ECI and sizing. Both call `setGroupEnabled(structure)`, `setGroupItemCount(fileId)` and `setGroupItemId(segmentIndex)`. The PDF417 structured overload in the same class does it differently: `setGroupId(fileId)`, `setGroupItemId(segmentIndex)` and `setGroupItemCount(segmentCount)`, and its comment says fileId is the group id. The parameter name says the same. So in the QR overloads the identifier goes into the wrong field. A caller who turns on structured append with fileId 17 and segmentIndex 2 gets group item count 17, item id 2 and the default group id. With the fix the same call gives group id 17, item id 2, and the item count keeps whatever the BarCode constructor sets.

The group id is what ties the separate symbols of one message together. Today every QR symbol made through these overloads shares the default id, so parts of different messages cannot be told apart. The count also comes out wrong unless fileId happens to equal the real number of parts. I considered keeping fileId as the count and adding a new id parameter. That would reinterpret the name the callers already pass, and it would add overloads that the factory's established naming does not need. The smallest honest fix is to route fileId to `setGroupId`, the same way PDF417 does.

That leaves the QR group item count without a caller-supplied value. These overloads have no segment-count parameter, so I leave the count untouched. It keeps the BarCode default, which is exactly what the class header promises for anything an overload does not set. I am deliberately not adding a count parameter or changing the signatures. Existing callers keep compiling, and the call that only sets mode and version never touches grouping, so it behaves as before. The comment in the seven-argument overload needs updating because it now has to explain the mapping. The long overload needs a matching comment so the two stay in step.

Other edge cases: when `structure` is false, the group id is still stored, just as item id and count were stored before. Setting it while grouping is off does no harm, because the flag decides whether grouping is used. Negative or oversized fileId values are not range-checked here. This is consistent with the rest of the class, which forwards raw ints unchecked.

A test should build a QR code with structure true, fileId 17 and segmentIndex 2 through both overloads. It should then assert, probably through BarCode getters that still have to be checked, that the group id is 17, the item id is 2, and the item count equals a freshly constructed BarCode's default. A parallel assertion against the PDF417 structured overload would pin down that both symbologies now map fileId the same way.

@@ -285,10 +285,13 @@
         barCode.setQrCodeDataMode(mode);
         barCode.setQrCodeVersion(version);
         barCode.setQrCodeEcl(ecl);
-        // The structure flag is passed to setGroupEnabled; no margins or scale are set, so those
-        // keep their defaults.
+        // The structure flag is passed to setGroupEnabled. As in the PDF417 structured overload,
+        // fileId is stored as the group id and segmentIndex as the group item id, so several
+        // symbols can be marked as parts of one group. No segment count is taken here, so the
+        // group item count keeps its default, and no margins or scale are set, so those keep
+        // their defaults too.
         barCode.setGroupEnabled(structure);
-        barCode.setGroupItemCount(fileId);
+        barCode.setGroupId(fileId);
         barCode.setGroupItemId(segmentIndex);
 
         return barCode;
@@ -319,8 +322,10 @@
         barCode.setQrCodeDataMode(mode);
         barCode.setQrCodeVersion(version);
         barCode.setQrCodeEcl(ecl);
+        // fileId is the group id and segmentIndex the group item id, matching the other
+        // structured overloads; the group item count keeps its default.
         barCode.setGroupEnabled(structure);
-        barCode.setGroupItemCount(fileId);
+        barCode.setGroupId(fileId);
         barCode.setGroupItemId(segmentIndex);
         barCode.setFnc1Mode(fnc1Mode);
         barCode.setApplicationIndicator(applicationIdentifier);
